When a round ends the loop, for example because a change is consumed, x.s and y.s are still updated before the lambda returns. Tracking can then move to another pointer, or y.s can take a change from the round that ended the gesture. A finished round should leave both holders as they were, while still waiting for the Final pass. Unfinished rounds should behave as today.

Each round awaits the Main pass and then the Final pass, and done records that the loop should stop. At present done is tested only in step 0, at the top of the next turn, and the comment there says so: a round that sets it still awaits the Final pass and updates x.s and y.s before returning. The pointer update therefore runs on a round that has already been judged finished. Whatever reads x.s or y.s afterwards probably expects the last change from a gesture that was still alive, not one taken from the event that ended it.

Suppose x.s and y.s both hold a change with id 1, and a Main event arrives in which id 1 has been released and id 2 is pressed but reports b(). That sets done to 1. Assuming E_2.d returns true for id 1, the present code writes the change for id 2 into both x.s and y.s, and only then does step 0 return. With the new test, done is 1 after the Final pass, so the lambda returns Unit and both holders keep the change with id 1. In a second case, id 1 stays down and its own change reports b(). Today y.s is replaced by that consumed change; afterwards it keeps its value from the preceding round.

I want the test directly after the scan of the Final-pass changes and before trackedRef is read. At that point done covers both what the Main pass found and what the Final scan just found, so one check handles every reason to stop that is known by then. Returning as soon as the Main pass sets done would be shorter, but it would skip the Final await, and whoever awaits next on the same scope could then receive the Final pass of the same event. That is a change in timing I do not want, so the await stays.

The step 0 test has to remain. A round that finds no pressed change to follow sets done only during the pointer update, after the new check, and it still leaves through step 0. That path writes neither holder, so it already fits the rule. The step 0 comment becomes false, however, and so does the class comment's claim that x.s and y.s are updated after each pair, so both need new wording. A finished round also no longer calls E_2.d, which should not matter as long as that function only inspects the event; that still has to be checked.

A test should pin down both examples, with b() reported once on the Main pass and once only on the Final pass, and should assert that x.s and y.s are still the same instances as before the round. It should also confirm that the Final pass is awaited before the return. A further case should have an unconsumed release of id 1 while id 2 is pressed, where both holders must still move to id 2 and the loop must continue.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda over a B0.J_2 scope that repeatedly awaits an event on the Main pass and then on
- * the Final pass, and after each pair updates the tracked change in x.s and the latest matching
- * change in y.s. It stops once a round has set done. This happens when every change passes
- * B0.t_2.c, when any change reports b() or B0.t_2.g returns true, or when no pressed change is
- * left to follow. Field v marks the resume point: 0 at start, 1 after the Main await and 2 after
- * the Final await.
+ * the Final pass, and after each pair that leaves done unset updates the tracked change in x.s
+ * and the latest matching change in y.s. It stops once a round has set done, and such a round
+ * leaves x.s and y.s as they were. The flag is set when every change passes B0.t_2.c, when any
+ * change reports b() or B0.t_2.g returns true, or when no pressed change is left to follow.
+ * Field v marks the resume point: 0 at start, 1 after the Main await and 2 after the Final await.
  */
 package z
 
@@ -66,8 +66,8 @@
         while (true) {
             when (step) {
                 0 -> {
-                    // done is only tested here, so a round that sets it still awaits the Final
-                    // pass and updates x.s and y.s before returning.
+                    // Only a round that found no pressed change to follow gets here with done set;
+                    // every other finished round returns in step 2, right after its Final pass.
                     if (done != 0) {
                         return Unit
                     }
@@ -135,6 +135,12 @@
                             break
                         }
                     }
+                    // done may come from the Main pass or from the scan above. Either way the
+                    // gesture is over, so x.s and y.s keep the changes of the last unfinished
+                    // round instead of following a pointer of the event that ended it.
+                    if (done != 0) {
+                        return Unit
+                    }
                     val trackedRef = x
                     // When E_2.d reports true for the id in x.s, tracking moves to the first
                     // change whose d is set, and that change is written to both x.s and y.s; with
